In the city picker, the search results do not always belong to the text in the search box. If text is already in the box when the city list arrives, nothing is searched for it. The results stay empty until the user edits the text again, which looks as if the city does not exist. When one search follows another, the matches of the earlier text can also appear briefly before the right ones. The results should always match the current text, including text entered before loading finished. The matching rule itself should stay as it is.

The search has two timing faults, and both let the result list disagree with the text it is supposed to answer. The first is at load time. search returns at once while mCityDatas is null, which is reasonable because there is nothing to filter yet. But onSuccess fills mCityDatas, feeds the index bar, the adapter and the decoration, and then stops. Nothing goes back to the key that search turned away, so that key is simply lost.

Take a reply holding "Lanzhou" and "Beijing", with "an" in the box before it arrives. Under the present lines search("an") leaves at the null check and mSearchAdapter gets no data. The reply then fills mCityDatas with both cities, yet the search adapter is still untouched and the result list is empty, although "Lanzhou" contains "an". Only another change to the text would run the filter. The class comment even records the empty list as what typing gives before the fetch succeeds, but it says nothing about the list staying empty afterwards.

How easily a user gets there depends on whether the loading dialog keeps them away from the box, which I still have to check. Typing is probably not the only route, though. When Android recreates an activity it normally restores the text of an EditText that has an id, and the fresh instance has to fetch its cities again. In that case text is present before the data with no typing at all, so I don't want to rely on the dialog.

The second fault is in how the filter runs. search doesn't filter; it posts a runnable to mHandler that does. According to the field's comment that handler belongs to the main thread, so posting moves no work off it and only delays the work. Until the runnable gets its turn, mSearchAdapter still holds the matches of the previous key. If a layout pass is queued ahead of it, those old matches can be drawn. With "Bei" searched first and "Lan" next, search("Lan") returns while the adapter still holds "Beijing", and "Lanzhou" replaces it only when the runnable executes.

For the first fault, I let onSuccess read the box once mCityDatas and its three consumers are set, and call search if the text is not empty. In the example it reads "an", mCityDatas is no longer null, and the search adapter receives "Lanzhou". I read the box at that moment and don't store the rejected key, because a stored key would be a second copy of something the view already holds. It could also go stale if the user edits or clears the text before the reply arrives. An empty box needs no search, and skipping it matters: every string contains the empty string, so filtering on it would copy every city into the search list for nothing.

Disabling the box until the cities are there would also avoid the lost key, but it takes something away from the user and leaves restored text unanswered. Moving the null check inside the posted runnable isn't enough either. The runnable would normally execute long before the network reply and find the same null. The arrival of the data is the event that has to trigger the search.

For the second fault, I run the loop directly in search. The cost on the main thread is the same as today, since the same loop already runs there. When search returns, the adapter has the matches for the key it was given, so "Lan" after "Bei" leaves "Lanzhou" in the adapter with no interval in between. Clearing mCityDataSearch, refilling it and calling notifyDataSetChanged now happen in one uninterrupted stretch, so the list the adapter shares is never drawn half filled. Cancelling older runnables before posting a new one would save some work but would keep the delay that causes the flash.

With that, mHandler has no job left. It is private and search is where it is used, so the field, its comment and the import go too. This also means no filter can be left waiting in the queue after the activity has finished, and CircleCityAdapter does finish this activity itself.

The matching rule stays a case-sensitive contains on getCity, so "an" still skips "ANSHAN". A reply with null data still changes nothing, because the new call sits inside the existing null check, and the search list then stays as it was. The class comment and the one above the null check both need new wording, since an early key now gets its answer later.

A test should hold the city reply back, put "an" in the box, release the reply and expect exactly "Lanzhou" in the search adapter without touching the text again. A second should clear the box before releasing the reply and expect no search to run. A third should search "Bei" and then "Lan" and check the adapter's contents straight after the call, without letting the main looper run first. That last one fails under the posted version and keeps the delay from creeping back.

@@ -3,13 +3,13 @@
  * search list that takes its place while the search box holds text. onCreate binds the views,
  * initView wires both RecyclerViews, the IndexBar and the listeners, and only then reqCity fetches
  * the cities. The fetched list is shared by the main adapter, the SuspensionDecoration and the
- * IndexBar, and search filters it into a second list for the search adapter. Until the fetch
- * succeeds, typing shows an empty search list because search returns early.
+ * IndexBar, and search filters it into a second list for the search adapter. Text entered before
+ * the fetch succeeds shows an empty search list at first; onSuccess searches for it as soon as
+ * the cities are there.
  */
 package com.belvivex.circlelib.module.create;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,11 +62,6 @@
     private LinearLayoutManager manager;
     private CircleCityAdapter mAdapter;
     private CircleCitySearchAdapter mSearchAdapter;
-    /**
-     * Created while the activity is built on the main thread, so work posted to it runs on the
-     * main thread.
-     */
-    private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +130,12 @@
                             mAdapter.setDatas(mCityDatas);
                             mAdapter.notifyDataSetChanged();
                             mDecoration.setmDatas(mCityDatas);
+                            // Text that was in the box before the cities arrived had nothing to
+                            // filter, so it is searched for now.
+                            String key = mSearchView.getText().toString();
+                            if (!key.equals("")) {
+                                search(key);
+                            }
                         }
                     }
 
@@ -182,25 +183,23 @@
 
     private void search(String key) {
         // Before the cities arrive there is nothing to filter, so the search list keeps whatever
-        // it showed.
+        // it showed. reqCity's onSuccess searches again with the text that is in the box by then.
         if (mCityDatas == null) return;
         if (mCityDataSearch == null)
             mCityDataSearch = new ArrayList<>();
-        // The filtering is posted to run later on the main thread, so it reads mCityDatas as it is
-        // at that moment.
-        mHandler.post(() -> {
-            mCityDataSearch.clear();
-            for (CircleCityBean bean : mCityDatas) {
-                // A plain, case-sensitive substring test on the city name: key "an" keeps
-                // "Lanzhou" but not "ANSHAN".
-                if (bean.getCity().contains(key)) {
-                    mCityDataSearch.add(bean);
-                }
-            }
-            // The same list object is cleared, refilled and handed to the adapter again on every
-            // search.
-            mSearchAdapter.setDatas(mCityDataSearch);
-            mSearchAdapter.notifyDataSetChanged();
-        });
+        // The filtering runs right here and is not posted, so the search list is never drawn with
+        // the matches of an earlier key.
+        mCityDataSearch.clear();
+        for (CircleCityBean bean : mCityDatas) {
+            // A plain, case-sensitive substring test on the city name: key "an" keeps
+            // "Lanzhou" but not "ANSHAN".
+            if (bean.getCity().contains(key)) {
+                mCityDataSearch.add(bean);
+            }
+        }
+        // The same list object is cleared, refilled and handed to the adapter again on every
+        // search.
+        mSearchAdapter.setDatas(mCityDataSearch);
+        mSearchAdapter.notifyDataSetChanged();
     }
 }
